Flipping the remote launch switch again while an earlier save is still running gives confusing results on the general settings screen. Both requests run at once, the first answer moves the switch back and ends the loading status early, and a failure can restore a value the receiver never accepted. Quick flips should be supported: send one save at a time, finish with the newest choice and skip choices that were replaced while waiting. The screen should stay loading until a single final result arrives. If the last save fails, show the last value the receiver accepted. A single flip behaves as today.

Today every RemoteLaunchChecked intent leads straight to owner.save with the device from newState, and the answer becomes one DeviceLoaded intent. Nothing in that branch asks whether an earlier save is still on its way. For one flip this is fine. For two flips in quick succession there are two independent saves, each with its own answer and its own idea of what to restore, and neither knows about the other.

The first weakness shows on success. Say remote launch is off and the user flips it on and then off again before the first answer. The reducer has already put off into the state, but the first answer carries Idle and its own captured device, which is on. The switch jumps back to on and the loading status ends while the second save is still running. When the second answer comes, the switch moves to off again.

The second weakness shows on failure and is worse, because it stays. The failure path restores state.device, meaning the device from before that particular toggle. For the second flip that device is the first flip's value, which was written into state before it was saved. If both saves fail in order, the first answer puts back off, which is right, and the second puts back on. The screen then ends with an error and shows on, although neither request was accepted and the receiver still has off.

There is also the order of the requests themselves. With two saves in flight, I see nothing in this branch that makes the receiver handle them in the order of the taps. DeviceSettingsOwner might serialise them internally, which still has to be checked, but even then the two answers would disturb the state as described. So I want the ordering decided here, where the user's choices arrive.

One option is to number the requests and ignore answers that are no longer the newest. That would calm the switch, but both requests would still overlap, so the receiver could finish on the older choice while the screen shows the newer one. Another is to ignore flips during Loading, but the reducer writes the toggle into state before the effect runs, so the switch would show a choice that nobody sends. Waiting for the running save and then sending the newest choice solves both the display and the order.

The Effects class therefore needs two pieces of state: whether a save is running, and the newest device waiting behind it. startOrQueue either claims the run or stores the device, replacing any older waiting one. nextQueued hands out the waiting device, or marks the run as finished when there is none. Both are synchronized, because the answer probably arrives on a different thread from the intents, and checking the queue and ending the run must be one step. Otherwise a flip could be stored just after the last look and never be sent.

saveInTurn does the sending. It takes the device to save and the last device known to be accepted. After each answer the accepted device is either the one just sent or, on failure, the one passed in. If something is waiting, the method calls itself with that device and emits nothing; otherwise it emits a single DeviceLoaded. Replaying the double failure: on is sent with off as the accepted device and fails, so off stays accepted; the waiting off is sent and fails; the result is Error with off. If the first save succeeds and the second fails, the result is Error with on, which is what the receiver took.

A single flip goes through the same path with nothing waiting. Success gives Idle with the saved device, and failure gives Error(true, null) with state.device, exactly the pair produced now. A flip that is queued returns null from the effect, which already means no follow-up intent here. The reducer has set Loading for it, and since the running save emits nothing in between, Loading stays until the final answer. An earlier failure is no longer reported if a later choice gets saved, which I think is right, as the outcome the user asked for was reached.

Flipping on, off and on again during one save leaves on as the waiting device, so on is sent twice and off never. I could compare devices and skip the second request, but that would rely on how Configuration.Device defines equality, and sending the same value again does no harm. The waiting slot can use null for empty, because the reducer always builds a device for a toggle, even when none was loaded.

An error signal from the save, as opposed to a Result.Failure, would leave the run marked as active and every later flip would wait forever. doOnError clears both fields and lets the error travel on as it does now. The fields live in the Effects instance, which assumes the base class asks for the middleware list once; that is probably so, but I should confirm it. A reload that answers during a save can still briefly overwrite the switch; I leave that alone, since the final save answer sets the value again.

There is already a test that builds this view model from a navigator and a DeviceSettingsOwner, so the new cases fit there, given a save whose answer the test can hold back. They should pin down that a second flip sends nothing until the first answer, that three flips lead to two requests with the newest choice last, and that only one final result appears. Failure needs two cases: both saves failing returns to the original value, and success followed by failure returns to the first flip's value. A plain single flip, passing and failing, guards the present behaviour.

@@ -4,7 +4,8 @@
  * the intent, and returns an observable of follow-up intents, or null. Load and
  * RemoteLaunchChecked set the status to Loading at once; their effects call DeviceSettingsOwner
  * and answer with a DeviceLoaded intent, which reduce folds back into state. ItemClicked and
- * BackPressed only navigate in the receivers container.
+ * BackPressed only navigate in the receivers container. A RemoteLaunchChecked that arrives while a
+ * save is running waits for it, and a single DeviceLoaded then answers for all of them.
  */
 package com.rentevik.reachview3;
 
@@ -14,12 +15,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 /**
  * The general settings store: reads the receiver's device section, saves remote launch
- * (POST /configuration/device/ with power_on_bottom_connector), opens the name/hotspot and
- * firmware web pages and troubleshooting, and leaves on back.
+ * (POST /configuration/device/ with power_on_bottom_connector) one request at a time with the
+ * newest choice last, opens the name/hotspot and firmware web pages and troubleshooting, and
+ * leaves on back.
  */
 public final class GeneralSettingsViewModel extends BaseViewModel {
     public final ErrorListViewModel navigator;
@@ -45,7 +48,8 @@
         }
         if (action instanceof GeneralSettingsIntent.RemoteLaunchChecked) {
             boolean checked = ((GeneralSettingsIntent.RemoteLaunchChecked) action).checked;
-            // The toggle is written into state before the save, so the switch shows it at once.
+            // The toggle is written into state before the save, so the switch shows it at once,
+            // even when the toggle has to wait for a save that is already running.
             // Without a loaded device, a new Device is built around the checked value.
             return (ReducerEffect<GeneralSettingsState>) state -> new GeneralSettingsState(DeviceSettingsScreenStatus.Loading.INSTANCE,
                     state.device != null ? Configuration.Device.copy(state.device, false, checked, 1) : new Configuration.Device(false, checked));
@@ -67,6 +71,11 @@
     }
 
     public final class Effects implements Reducer<GeneralSettingsIntent, GeneralSettingsState> {
+        // True from the first toggle until the newest choice has been answered.
+        private boolean saving;
+        // The newest toggle made while a save was running. A later toggle replaces it.
+        private Configuration.Device queuedDevice;
+
         @Override
         public ObservableSource<? extends GeneralSettingsIntent> reduce(GeneralSettingsState state, GeneralSettingsState newState, GeneralSettingsIntent action) {
             if (action instanceof GeneralSettingsIntent.Load) {
@@ -82,11 +91,11 @@
             if (action instanceof GeneralSettingsIntent.RemoteLaunchChecked) {
                 // newState already holds the toggled device, so this is the value that gets saved.
                 Configuration.Device device = newState.device;
-                // On failure the device from before the toggle is restored. For example, switching
-                // on and failing puts back false, and the renderer resets the switch.
-                return owner.save(device).map(result -> result instanceof Result.Failure
-                        ? new GeneralSettingsIntent.DeviceLoaded(new DeviceSettingsScreenStatus.Error(true, null), state.device)
-                        : new GeneralSettingsIntent.DeviceLoaded(DeviceSettingsScreenStatus.Idle.INSTANCE, device));
+                if (!startOrQueue(device)) {
+                    // The running save sends this device next and answers for it.
+                    return null;
+                }
+                return saveInTurn(device, state.device).doOnError(error -> stopSaving());
             }
             if (action instanceof GeneralSettingsIntent.ItemClicked) {
                 GeneralSettingsItem item = ((GeneralSettingsIntent.ItemClicked) action).item;
@@ -103,5 +112,48 @@
             // Null means the intent produces no follow-up intent.
             return null;
         }
+
+        /**
+         * Saves device, then whatever was queued meanwhile, and answers once at the end.
+         * accepted is the last device the receiver is known to hold.
+         */
+        private Observable<GeneralSettingsIntent.DeviceLoaded> saveInTurn(Configuration.Device device, Configuration.Device accepted) {
+            return owner.save(device).flatMap(result -> {
+                boolean failed = result instanceof Result.Failure;
+                // On failure the last accepted device is restored. For example, switching on and
+                // failing puts back false, and the renderer resets the switch.
+                Configuration.Device held = failed ? accepted : device;
+                Configuration.Device next = nextQueued();
+                if (next != null) {
+                    return saveInTurn(next, held);
+                }
+                return Observable.just(failed
+                        ? new GeneralSettingsIntent.DeviceLoaded(new DeviceSettingsScreenStatus.Error(true, null), held)
+                        : new GeneralSettingsIntent.DeviceLoaded(DeviceSettingsScreenStatus.Idle.INSTANCE, held));
+            });
+        }
+
+        /** Returns true if the caller has to save device, false if it now waits in the queue. */
+        private synchronized boolean startOrQueue(Configuration.Device device) {
+            if (saving) {
+                queuedDevice = device;
+                return false;
+            }
+            saving = true;
+            return true;
+        }
+
+        /** Takes the queued device, or marks saving as finished and returns null. */
+        private synchronized Configuration.Device nextQueued() {
+            Configuration.Device next = queuedDevice;
+            queuedDevice = null;
+            saving = next != null;
+            return next;
+        }
+
+        private synchronized void stopSaving() {
+            saving = false;
+            queuedDevice = null;
+        }
     }
 }
